The reportTime methods (reportTimeFirst through reportTimeFifth) can print the wrong verdict. They read the clock three times and compare different readings in the two tests. If the clock is set back after the less-than test has passed, the equality test sees a reading earlier than the start. Because that reading is not equal to the start, the method prints "Ok, time still moving forward" for a clock that actually went backwards.

Each method should classify a single later reading against the start time. The printed line must then match what that one reading shows: earlier, equal or later.

Each reportTime method reads the clock three times. It keeps the first reading in t1. It compares a second, anonymous reading against t1 with a less-than test. Only in the else branch does it take a third reading into t2 and compare that with t1 for equality. The two tests therefore look at two different instants, and the three messages do not describe one observation.

The first flaw is that a tick between the second and third reads changes the outcome. The existing comment in reportTimeFirst admits this. The more serious flaw is a wall clock that is set back between those two reads.

Take t1 = 1000 and a second read of 1000, so the less-than test fails. Suppose the clock is then moved back and t2 reads 999. The equality test fails because 999 is not 1000, so the method prints "Ok, time still moving forward". The clock has just gone backwards, and the time-travelling branch is never taken.

In a milder case, t1 = 1000, the second read is 1000 and t2 is 1001. Today this prints the moving-forward line, even though the value that ruled out going backwards was identical to the start. Only one of the readings on its own supports the message chosen.

The fix is to take one reading after t1, keep it in t2, and run both comparisons against that same value. With that change, the three branches become an exact partition of one number.

With t1 = 1000 and t2 = 999, the method prints "Time travelling, woo hoo!". With t2 = 1000 it prints "Time stood still!". With t2 = 1001 it prints "Ok, time still moving forward". Whatever the timing, the message agrees with the numbers actually compared.

One reading is taken earlier than before, so each call now makes two clock reads instead of three. The messages and the branch order stay as they are. No method changes its signature, so any callers keep compiling.

I considered keeping the separate reads and adding a third check, for example testing t2 against t1 for less-than as well. That would only patch one symptom and would still compare readings taken at different moments. Reading once and branching on that value is simpler and removes the gap entirely.

Moving t2 above the first if is the natural shape here, since the methods already name their reads. The older checkClockOrder methods probably follow the same three-read pattern. Their comments, however, describe independent reads as their intended behaviour. I keep this change to the report methods, whose own comments do not present independent reads as intended behaviour, and leave the others for a separate decision.

The comments need mending along with the code. The header comment on reportTimeFirst walks through a check read and then a t2 read. Its inline comment explains that t2 comes after the less-than test and why that shifts the result. Both become false, so I rewrite the example in terms of t1 and t2 alone and include the backward case.

The comment on reportTimeFifth says "three reads" and must become two. The comment on reportTimeThird, that only a clock set back by the system reaches the first message, remains true. The comment on reportTimeSecond, that it repeats reportTimeFirst and prints exactly one line, also remains true.

The edge cases now all fall out of a single value. Equal readings give "Time stood still!", which is common within one millisecond. Any later value gives the moving-forward line. Only a strictly earlier value, possible because currentTimeMillis follows the adjustable wall clock, gives the time-travelling line.

There is no longer any combination of readings that yields a message contradicting the compared value. That is the property a test should pin down. The methods call System.currentTimeMillis directly, so a test cannot easily inject readings.

A practical test captures standard output over many calls and asserts two things. First, each call prints exactly one of the three known lines. Second, under a normally advancing clock the time-travelling line does not appear.

The backward case itself can only be checked by reasoning about the branch. A clock abstraction would make it testable, but introducing one goes beyond this fix.

@@ -410,18 +410,19 @@
     }
 
     /**
-     * Same logic as checkClockOrder, but the third read is kept in t2 before the equality test.
-     * Example: t1 reads 1000, the check read 1000 is not less, then t2 reads 1000 and it prints
-     * that time stood still; if t2 read 1001 it would print that time moves forward.
+     * Same messages as checkClockOrder, but a single second read is kept in t2 and both tests
+     * compare that one value. Example: t1 reads 1000 and t2 reads 1000, so it prints that time
+     * stood still; if t2 read 1001 it would print that time moves forward, and if t2 read 999 it
+     * would print the time-travelling line.
      */
     public void reportTimeFirst() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            // t2 is read after the less-than check, so a tick between those reads moves the result
-            // from stood-still to moving-forward.
+        // Both comparisons use t2, so a clock jump can no longer slip between the two tests and
+        // send a backward reading to the moving-forward branch.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (t2 == t1) { System.out.println("Time stood still!"); }
             else { System.out.println("Ok, time still moving forward"); }
         }
@@ -436,10 +437,10 @@
      */
     public void reportTimeSecond() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (t2 == t1) { System.out.println("Time stood still!"); }
             else { System.out.println("Ok, time still moving forward"); }
         }
@@ -467,10 +468,10 @@
      */
     public void reportTimeThird() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (t2 == t1) { System.out.println("Time stood still!"); }
             else { System.out.println("Ok, time still moving forward"); }
         }
@@ -481,10 +482,10 @@
      */
     public void reportTimeFourth() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (t2 == t1) { System.out.println("Time stood still!"); }
             else { System.out.println("Ok, time still moving forward"); }
         }
@@ -503,14 +504,14 @@
     }
 
     /**
-     * Same three reads and branch order as the other report methods.
+     * Same two reads and branch order as the other report methods.
      */
     public void reportTimeFifth() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (t2 == t1) { System.out.println("Time stood still!"); }
             else { System.out.println("Ok, time still moving forward"); }
         }
